The order summary card shows empty or duplicate sections. A note or action label that is an empty or whitespace-only string still produces a spacing gap with blank text, or a tappable button with no label. The primary label is hidden only when it matches the status chip's label exactly, so "delivered" or "Delivered " appears again under a "Delivered" chip. A null primary label probably fails outright instead of being left out. Optional sections should appear only when they carry something the chip does not already say. Null, blank and repeated values should be left out quietly.

The card has three optional sections that depend on text: the primary label, the note and the action button. Each one sits between a `Q(key)` and a `p(false)`, and its body runs only when a condition on the text holds. The footer and the fixed labels are always emitted, and the item lines depend on whether the list is empty. That part is fine. The trouble is the three text conditions, because the note and action ones never ask whether the text has anything to show, and the primary label's comparison is exact.

For the note, the condition is `optText != null`. The comment beside it even says an empty string still makes both calls. So a caller who has no note but passes "" or "  " gets a `Dimens.spacing` gap followed by a text call with nothing visible in it. On screen that is a stretch of empty space before the footer, which looks like a layout bug. A blank note is as absent as a null one, and the card should treat the two the same way.

The action is worse. Its condition is `btnLabel != null`, so an empty label still emits the `smallSpacing` gap and calls `ComposeBlocks.ActionButton` with `this.action` and `this.actionEnabled`. The user sees a button with no caption that still fires the action when tapped. An unlabeled live control is a real defect, not just a cosmetic one. It should be left out together with its gap, and then `action` and `actionEnabled` are never read, just as in the null case today.

The primary label already has a blank check through `StringsKt.isBlank(primary)`. But it is compared with `status.label` using `primary.equals(...)`, which is exact. The point of that check, as its comment says, is to show the label only when it adds something beyond the chip. "Delivered " with a trailing space, or "delivered" in lower case, adds nothing. Today both pass the check and appear right under a chip that reads "Delivered". The comparison has to ignore surrounding whitespace and case to do what it is meant to do.

There is also the null case for the primary label. `StringsKt.isBlank` is the Kotlin extension, and it probably rejects a null receiver with a null-pointer exception. So a null `primaryLabel` would abort the whole composition instead of just dropping one optional line. The field is not documented as non-null, and its neighbours `note` and `actionLabel` use null to mean absent. Treating a null primary label the same way is consistent, and it cannot make any call that works today worse.

Since all three sections need the same question answered, I want a single private static helper. It returns the value when it has non-blank content and null otherwise. Each section then reads its field through the helper and keeps its existing `!= null` test. That keeps the shape of the method the same: the `Q`/`p(false)` pairs are untouched and are still emitted whether or not the body runs, so both outcomes still make the same sequence of group calls. A boolean helper would also work. Returning the value means the local stays the one thing the body uses, and the null test reads the same as before.

I do not want the helper to trim what it returns. The task is about whether a section appears, not about rewriting what callers pass. A note of "  Leave at gate " should still be shown exactly as given, and so should a button label. Only the decision changes. For the primary label the trimmed value is used only inside the comparison, and the text shown is still `primary` as passed.

For the comparison I add a second small helper that trims both sides and uses `equalsIgnoreCase`. If the status label is null it returns false. That matches today, where `primary.equals(null)` is false and the primary label is shown. `status.label` is handed straight to `LabelChip` as the chip's text, and the existing comment gives "Delivered" as an example value, so I am treating it as a String. That is probably right, but it is worth confirming against `OrderStatus` before merging.

I considered lower-casing with a locale and comparing. `equalsIgnoreCase` avoids locale surprises and is enough for labels like these. `trim()` strips only characters up to the space, while `isBlank` uses Unicode whitespace. So a label padded with a non-breaking space would count as non-blank and still not match. That is an edge I accept rather than bring in a heavier normalisation.

Some examples. With status label "Delivered" and primary "delivered", the current lines show the chip and then "delivered" in the `n` style. The new lines skip the text, and only the `Q(-1820260907)`/`p(false)` pair runs. With primary "Left at door" both versions show it. With note "  ", the current lines make the gap call and a text call with "  ". The new lines make neither, and the pair `Q(-1820236836)`/`p(false)` is all that remains. With actionLabel "" and an enabled action, the current lines emit a gap and an empty live button. The new lines emit neither.

The footer stays outside all of this. It is documented as passed on without a check, and the header describes it as always present, so a blank footer keeps its text call. The item lines and their divider are also outside the scope; they depend on the list, not on a string. The one caller builds the content from a window string, a status, a timeline list, a note value and a detail line. Whatever it passes today that has content, other than a primary label that repeats the status label apart from case and surrounding whitespace, is shown exactly as before, so it needs no change.

Several comments have to follow the behaviour. The class header gets a sentence saying that null or blank optional text is left out, along with a primary label that only repeats the chip. The field comment on `note` and `actionLabel` now says null or blank. `primaryLabel` gets its own comment stating the rule. The example comment on the primary label gains the case and whitespace examples. The note comment loses its claim about empty strings.

A test should drive `i()` with a recording composer. For blank and null `note` and `actionLabel` it should find no text or button call for them, while the `Q`/`p(false)` pairs are still present and balanced. It should check that "delivered", " Delivered " and null are dropped beside a "Delivered" status while "Left at door" is kept. It should also check that a note with surrounding spaces is passed through untrimmed.

@@ -5,7 +5,8 @@
  * in the next. After them come an optional primary label, item lines and note, a footer that is
  * always present, and an optional action. Blocks start with T() and end with p(true), and optional
  * sections sit between Q(key) and p(false); the method keeps both kinds of pair balanced on every
- * path.
+ * path. An optional section whose text is null or blank is left out, as is a primary label that
+ * only repeats the status chip's label.
  */
 package app.dashboard;
 
@@ -17,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class OrderSummaryContent implements h4.e_2 {
+    /**
+     * Shown under the chip unless it is null, blank, or the same as summary's label once
+     * surrounding whitespace and case are ignored.
+     */
     public final String primaryLabel;
     /**
      * Supplies the chip's label and color, and also the label that primaryLabel is compared
@@ -29,8 +34,8 @@
      */
     public final ArrayList items;
     /**
-     * note and actionLabel may be null to leave out their sections; footer is passed on without a
-     * check.
+     * note and actionLabel may be null or blank to leave out their sections; footer is passed on
+     * without a check.
      */
     public final String note;
     public final String footer;
@@ -229,13 +234,13 @@
             // sequence of calls.
             $composer.Q(-1820260907);
 
-            String primary = this.primaryLabel;
-            // For example, primary "Delivered" with status.label "Delivered" is dropped, "   " is
-            // dropped as blank, and "Left at door" is passed on.
-            boolean isBlank = StringsKt.isBlank(primary);
+            String primary = optionalText(this.primaryLabel);
+            // For example, primary "Delivered" with status.label "Delivered" is dropped, and so are
+            // "delivered" and " Delivered " since case and surrounding whitespace are ignored; null
+            // and "   " are dropped as absent, and "Left at door" is passed on.
 
             // shown only when it adds something beyond the status chip
-            if (!isBlank && !primary.equals(status.label)) {
+            if (primary != null && !repeatsLabel(primary, status.label)) {
                 long colorRef = ColorPalette.colorDivider;
                 m0.I0_2 typo3 = (m0.I0_2) $composer.k(localTypog);
                 i1.F_2 multilineStyle = typo3.n;
@@ -282,9 +287,9 @@
 
             $composer.Q(-1820236836);
 
-            String optText = this.note;
-            // A null note skips both its gap call and its text, while an empty string still makes
-            // both calls.
+            String optText = optionalText(this.note);
+            // A null or blank note skips both its gap call and its text, so "" or "  " no longer
+            // leaves an empty gap before the footer; other notes are shown as given.
             if (optText != null) {
                 a0.c_2.a(androidx.compose.foundation.layout.b_2.d(branchAndRoot, Dimens.spacing), $composer);
 
@@ -311,9 +316,10 @@
 
             $composer.Q(-1820225102);
 
-            String btnLabel = this.actionLabel;
-            // When actionLabel is null, action and actionEnabled are never read; otherwise both go
-            // to ComposeBlocks.ActionButton after a smallSpacing gap.
+            String btnLabel = optionalText(this.actionLabel);
+            // When actionLabel is null or blank, no button or gap is emitted and action and
+            // actionEnabled are never read; otherwise both go to ComposeBlocks.ActionButton after a
+            // smallSpacing gap, with the label passed on as given.
             if (btnLabel != null) {
                 a0.c_2.a(androidx.compose.foundation.layout.b_2.d(branchAndRoot, Dimens.smallSpacing), $composer);
 
@@ -330,4 +336,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text an optional section should show, or null when the section is to be left
+     * out: null and blank values are left out, and anything else is passed on unchanged.
+     */
+    private static String optionalText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether primary only repeats the status label, comparing the two with surrounding
+     * whitespace trimmed and case ignored, so "delivered " repeats "Delivered" while "Left at door"
+     * does not. A null status label is never repeated.
+     */
+    private static boolean repeatsLabel(String primary, String statusLabel) {
+        if (statusLabel == null) {
+            return false;
+        }
+        return primary.trim().equalsIgnoreCase(statusLabel.trim());
+    }
 }
